On the change-phone screen, a member who mistypes the new number and has the code texted there must sit out the full 60-second countdown before the corrected number can get one. The wait and the code belong to the screen, not to the number, so a second text also makes the first number's code useless. Make both follow the typed number: a number not yet texted can request a code at once, and returning to an earlier number shows its remaining wait and still accepts its latest code. Keep the existing messages, and store exactly the number that was submitted.

The screen remembers one text at a time. When a send succeeds, onGetSuccess copies pendingPhone and pendingCode into sentPhone and sentCode, shows the success message and calls startCountDown, which builds a 60000 ms timer on mTxtGetCode. Nothing in that state says that the wait belongs to a particular number. The button simply waits, whatever the phone field holds by then, and no listener reacts to the field changing.

That hurts most in the case where a member is most likely to need a second text. Say the member types 13800000001, has the code sent, and then sees that the last digit should be 2. Correcting the field to 13800000002 changes nothing about the button, because checkPhone disables it and the countdown keeps it for the rest of the minute. Submitting meanwhile only gives the mismatch message, since the typed number differs from sentPhone. The member waits for a number that has never been texted.

The second half of the problem is the overwriting. Once a text goes to 13800000002, sentPhone and sentCode describe only that number. If the first number was right after all and its text arrives late, typing 13800000001 with its correct code still ends in the mismatch message. The code was sent and the member has it, but the screen has forgotten it. Both symptoms come from the same cause, namely single fields where the information is really per number.

So I keep a map from number to what was texted to it. Each entry holds the latest code and the moment from which another text is allowed, and SentText is a small private class for those two values. A resend to the same number replaces its entry, which matches what the single fields do today for one number. Since the entry is written only after a successful send, a failed resend still leaves the earlier code usable, as the present comment promises.

A cheaper idea is to cancel the timer whenever the field differs from sentPhone. That frees the corrected number, but it loses the first number's wait: typing one character and deleting it again would make the button available for a number that was texted seconds ago. Remembering the end of the wait per number avoids that, and the same entry solves the forgotten code. I therefore prefer one structure for both over a special case in the timer.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock, because setting the device time must not lengthen or shorten a wait. If a text to 13800000001 succeeds at 100000, its entry says 160000. The member corrects the field, changes their mind and types the first number again at 120000. The remaining time is 40000, so the button counts down from 40 seconds. Under the present lines there is just the one timer, blind to both changes of the field.

The decision about the button goes into one method, refreshGetCode. It looks up the trimmed content of the phone field, the same form checkPhone stores in pendingPhone and submit compares. If the entry has time left, the countdown starts with that remainder; otherwise any countdown stops and the button is enabled. A text watcher on mEtPhone calls it after each change, so half-typed numbers, which have no entry, just leave the button available and checkPhone still judges the input when it is tapped.

Stopping a countdown early needs some care. CountDownTimerUtils draws the waiting state on the button, and probably changes its label and perhaps its look as well. I do not want to duplicate that knowledge here. Calling cancel and then onFinish on the timer lets the same class put the button back the way it does when the time runs out. Then setEnabled(true) follows, so the result does not hinge on what onFinish does about enabling. Its body still deserves a quick check for anything that should happen only once.

Starting a countdown has a matching subtlety. Today it always starts on a button that checkPhone has already disabled. Now it can also start when the member returns to a number while the button is enabled, so startCountDown disables it itself before creating the timer. I pass the remainder as an int, since the constructor is given int literals today and I prefer not to assume that it accepts a long. The value never exceeds 60000, so the narrowing is harmless.

A request in flight must not be disturbed by the watcher. The loading dialog probably blocks typing, but if it can be dismissed the field may change while a check or send is running, and refreshGetCode would then enable the button and allow a second request to overwrite pendingPhone. The requesting flag prevents this: checkPhone sets it, and refreshGetCode returns early while it is set. It stays set from the check through to the answer for the text, because a passed check leads straight on to getCode.

Every end of a request then does the same three things: close the dialog, clear the flag and refresh the button. I gather them in finishCodeRequest and use it in the failed check, in both error callbacks and in onGetSuccess. The failure paths currently enable the button unconditionally, which would be wrong if the field now holds a number that is still waiting. In onGetSuccess the entry has to be written before the refresh, otherwise the new countdown would not start.

In submit the three refusals keep their order and wording. An empty map means nothing has been texted yet, a missing entry for the typed number gives the mismatch message, and a differing code gives the wrong-code message. With codes 1234 for 13800000001 and 5678 for 13800000002, the pair 13800000001 and 1234 now passes even though the second text is later, while 13800000001 and 5678 is refused as a wrong code.

onChangeSuccess can no longer rely on sentPhone, because the number being changed need not be the last one texted. Reading the field again would be fragile too, as it may have changed during the request. So submit records submittedPhone just before calling changeMobile, and that value goes into Pref under the same PHONE key. The settings screen opens this activity by its class, and nothing about that start or the RESULT_OK answer is affected.

A test should send to one number, change the field and expect an enabled button, then restore the number and expect a disabled one with the shorter wait. It should also submit the first number with its own code after a second text and check that this number is stored. Two more cases are worth pinning down: a failed resend leaves the earlier code accepted, and editing the field during a running check does not enable the button.

@@ -1,18 +1,22 @@
 /*
  * Changes the signed-in member's phone number in three steps through one presenter. checkPhone
  * validates the new number and asks checkMobile whether it is free. onCheckSuccess then generates
- * a four-digit code and asks getCode to text it. onGetSuccess records the number and code actually
- * sent and starts the resend countdown. submit compares the typed number and code with those
- * recorded values before calling changeMobile, and onChangeSuccess stores the new number and
- * country code in Pref. mTxtGetCode stays disabled from the check until a failure re-enables it or
- * the countdown takes over.
+ * a four-digit code and asks getCode to text it. onGetSuccess records, per number, the code
+ * actually sent and when the next text is allowed. submit compares the typed code with the one
+ * recorded for the typed number before calling changeMobile, and onChangeSuccess stores the new
+ * number and country code in Pref. mTxtGetCode stays disabled while a check or send is running;
+ * otherwise it follows the typed number: it counts down if that number was texted within the last
+ * minute and is enabled if not.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改手机号: the new number must not belong to another account (CheckMobileIsAvailable); a code
@@ -61,13 +67,31 @@
     /** Number being checked or texted. */
     private String pendingPhone;
     /**
-     * The code generated for the pending text; it is copied to sentCode only once sending
+     * The code generated for the pending text; it is recorded in sentTexts only once sending
      * succeeds.
      */
     private String pendingCode;
-    /** Number and code of the text that went out; null until one did. */
-    private String sentPhone;
-    private String sentCode;
+    /** True from the start of a check until the check fails or the text is answered. */
+    private boolean requesting;
+    /** The latest text that went out to each number, by the number as typed. */
+    private final Map<String, SentText> sentTexts = new HashMap<>();
+    /** Number handed to changeMobile; stored once the change succeeds. */
+    private String submittedPhone;
+
+    /** Milliseconds before the same number can be texted again. */
+    private static final int RESEND_WAIT = 60000;
+
+    /** What was texted to one number. */
+    private static class SentText {
+        final String code;
+        /** Time on the elapsedRealtime clock from which another text is allowed. */
+        final long resendAt;
+
+        SentText(String code, long resendAt) {
+            this.code = code;
+            this.resendAt = resendAt;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +126,21 @@
         mLinGoBack.setOnClickListener(this);
         mTxtGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // The wait belongs to a number, so the button is looked at again whenever the number changes.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
     }
 
     @Override
@@ -151,8 +190,9 @@
             return;
         }
         pendingPhone = phone;
-        // Disabled before the request so repeated taps cannot start a second check; each failure
-        // path re-enables it.
+        // Disabled before the request so repeated taps cannot start a second check; requesting
+        // keeps it so while the number is edited, until finishCodeRequest.
+        requesting = true;
         mTxtGetCode.setEnabled(false);
         loading = DailogUtil.showLoadingDialog(this);
         presenterImp.checkMobile(phone);
@@ -182,8 +222,7 @@
             // loading stays open here; onGetSuccess or onGetError closes it.
             presenterImp.getCode(condition.toString());
         } else {
-            dismissLoading();
-            mTxtGetCode.setEnabled(true);
+            finishCodeRequest();
             // Status "0" means the number is taken; a null or any other status gets the generic
             // retry message.
             ToastUtil.showShort(this, message != null && "0".equals(message.getStatus())
@@ -193,52 +232,50 @@
 
     @Override
     public void onCheckError(String message) {
-        dismissLoading();
-        mTxtGetCode.setEnabled(true);
+        finishCodeRequest();
         ToastUtil.showShort(this, "网络错误");
     }
 
     @Override
     public void onGetSuccess(ResponseModel message) {
-        dismissLoading();
-        if (message != null && ("0".equals(message.getResultCode()) || "0".equals(message.getStatus()))) {
-            // Only a successful send updates these, so a failed resend keeps the earlier number
-            // and code valid.
-            sentPhone = pendingPhone;
-            sentCode = pendingCode;
-            ToastUtil.showShort(this, "短信已发送呦!");
-            startCountDown();
-        } else {
-            mTxtGetCode.setEnabled(true);
-            ToastUtil.showShort(this, "抱歉，短信发送失败!请重试！");
-        }
+        boolean sent = message != null
+                && ("0".equals(message.getResultCode()) || "0".equals(message.getStatus()));
+        if (sent) {
+            // Only a successful send is recorded, so a failed resend keeps the number's earlier
+            // code valid. Recorded before finishCodeRequest, which starts the countdown from it.
+            sentTexts.put(pendingPhone,
+                    new SentText(pendingCode, SystemClock.elapsedRealtime() + RESEND_WAIT));
+        }
+        finishCodeRequest();
+        ToastUtil.showShort(this, sent ? "短信已发送呦!" : "抱歉，短信发送失败!请重试！");
     }
 
     @Override
     public void onGetError(String message) {
-        dismissLoading();
-        mTxtGetCode.setEnabled(true);
+        finishCodeRequest();
         ToastUtil.showShort(this, "网络错误");
     }
 
     private void submit() {
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // Refused until a text has gone out, because sentCode stays null before then.
-        if (sentCode == null) {
+        // Refused until a text has gone out to some number.
+        if (sentTexts.isEmpty()) {
             ToastUtil.showShort(this, "请先获取验证码!");
             return;
         }
-        // The field may have been edited after the text was sent; a number that differs from
-        // sentPhone is refused.
-        if (!phone.equals(sentPhone)) {
+        // The field may have been edited after the text was sent; a number that was never texted
+        // is refused.
+        SentText sent = sentTexts.get(phone);
+        if (sent == null) {
             ToastUtil.showShort(this, "您的手机号码与获取验证码手机不符，请重新输入!");
             return;
         }
-        if (!sentCode.equals(code)) {
+        if (!sent.code.equals(code)) {
             ToastUtil.showShort(this, "验证码不正确，请重新输入！");
             return;
         }
+        submittedPhone = phone;
         loading = DailogUtil.showLoadingDialog(this);
         // The model sends these as MemberID, Mobile and MobileCountryCode.
         presenterImp.changeMobile(memberId, phone, countryCode);
@@ -248,8 +285,8 @@
     public void onChangeSuccess(ResponseModel message) {
         dismissLoading();
         if (message != null && "0".equals(message.getStatus())) {
-            // sentPhone equals the submitted number, as checked in submit.
-            Pref.putString(this, "PHONE", sentPhone);
+            // Not necessarily the number texted last, nor what the field holds by now.
+            Pref.putString(this, "PHONE", submittedPhone);
             Pref.putString(this, "MOBILECTRYCODE", countryCode);
             ToastUtil.showShort(this, "手机号修改成功");
             // RESULT_OK tells the caller that the number changed.
@@ -267,13 +304,48 @@
         ToastUtil.showShort(this, "网络错误");
     }
 
-    private void startCountDown() {
+    /** Ends a check or send, whatever its result, and hands mTxtGetCode back to the typed number. */
+    private void finishCodeRequest() {
+        dismissLoading();
+        requesting = false;
+        refreshGetCode();
+    }
+
+    /**
+     * Shows the rest of the typed number's wait on mTxtGetCode, or enables it if there is none.
+     */
+    private void refreshGetCode() {
+        if (requesting) {
+            return;
+        }
+        SentText sent = sentTexts.get(mEtPhone.getText().toString().trim());
+        long remaining = sent == null ? 0 : sent.resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        } else {
+            stopCountDown();
+            mTxtGetCode.setEnabled(true);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Puts mTxtGetCode back as it is when the time has run out.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(int millis) {
         // Cancelling the previous timer leaves only one countdown driving mTxtGetCode.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60000 ms in steps of 1000 ms.
-        countDownTimer = new CountDownTimerUtils(mTxtGetCode, 60000, 1000, this);
+        // Still enabled when the member returns to a number whose wait is not over.
+        mTxtGetCode.setEnabled(false);
+        // Runs for the given time in steps of 1000 ms.
+        countDownTimer = new CountDownTimerUtils(mTxtGetCode, millis, 1000, this);
         countDownTimer.start();
     }
 
